When the user confirms an identity and the selection changes before the server replies, the app stores and broadcasts the newer selection, not the one the server accepted. The locally saved and announced identity should always be the one that was submitted, so the two sides agree.

sendIdentityData reads the selectedIdentity field at two different moments. The first is when it builds the saveTemporaryIdentity call, and the second is inside the success callback, where saveIdentityTag and the CallResult event each read the field again. The callback runs only once the response has arrived, so nothing ties the value it sees to the value that was sent. The field is mutable and probably follows the radio buttons, so any selection change in between leaks into what gets stored.

Take a user who confirms with PERSONAL_INVESTOR and whose selection becomes FA before the reply. Under the present lines the server receives PERSONAL_INVESTOR, and after a code of 0 the app saves FA and posts FA with event 1138. The screen then finishes, so this user has no chance here to notice the mismatch. With the new lines the server still receives PERSONAL_INVESTOR, and both the saved tag and the event carry PERSONAL_INVESTOR too. If the selection stays at FA throughout, both versions send, save and post FA.

I take the value once at the top of the method, into a final local, and use that local for the request, the saved tag and the event. The loading dialog probably blocks most touches while the request runs, but relying on it makes correct data depend on how a dialog behaves. Disabling the radio buttons during the request would also narrow the gap, but it needs matching re-enable steps on every failure path, and the callback would still trust a mutable field. The local is captured by the lambda, so each call keeps its own value.

The failure branch does not use the identity, so a nonzero code still just shows the server's message, and a later confirm picks up whatever is selected by then. Saving still happens before posting, which matters to listeners that read UserManager. A test should hold back the response, change the selection from PERSONAL_INVESTOR to FA, release a code of 0, and check that the saved tag and the event both equal the submitted value. A second case with a nonzero code should check that nothing is saved or posted and that the next confirm sends FA.

@@ -121,9 +121,12 @@
     public void sendIdentityData() {
         // The dialog opened here is closed in both the success and error callbacks.
         showLoadingDialog();
+        // Fixed for the whole request: selectedIdentity may change before the response arrives, and
+        // the callback must work with the value that was actually sent.
+        final String submittedIdentity = selectedIdentity;
         // The subscription is added to the base class's composite, which lets the base activity
         // manage its lifetime.
-        baseCompositeSubscription.addSubscription(ApiFactory.getLoginNetAPI().saveTemporaryIdentity(selectedIdentity)
+        baseCompositeSubscription.addSubscription(ApiFactory.getLoginNetAPI().saveTemporaryIdentity(submittedIdentity)
                 .map(ResponseHandler.filterResponse())
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(response -> {
@@ -135,8 +138,9 @@
                     } else {
                         // The tag is saved before the event is posted, so listeners that read
                         // UserManager already see the new value.
-                        UserManager.getInstance().saveIdentityTag(selectedIdentity);
-                        EventBus.getDefault().post(new CallResult(1138, selectedIdentity));
+                        // Both carry the identity the server accepted, not the current selection.
+                        UserManager.getInstance().saveIdentityTag(submittedIdentity);
+                        EventBus.getDefault().post(new CallResult(1138, submittedIdentity));
                         finish();
                     }
                 }, e -> {
